The auto-sized text in TextLambda (kind 1) does not pick its font size reliably. It judges widths with a bare style, while the text is drawn in titleMedium, so a size can be accepted that is too wide once drawn. It also only considers every second sp size, which leaves text smaller than the box allows, and it lays out whole paragraphs just to learn a width. The chosen size should be the largest whole sp size from 6 to 18 whose width, in the style actually drawn, fits the box. Text that never fits stays at 6 sp, and unbounded boxes stay at 18 sp.

Kind 1 exists for one purpose: show a string as large as the box width allows. It walks a fixed list of sizes from 18 sp down to 6 sp in steps of 2, measures the string at each, and takes the first whose width is at most maxWidthPx. If none passes, it falls back to 6 sp. The shape is reasonable, but several details in the measuring work against the goal.

The most serious one is that the measured style and the drawn style are different objects. Inside the predicate the style is built from scratch with TextStyleFields, carrying a size, FontWeight.Medium and AppFonts.family. After the search, titleStyle is made by copying titleMedium from the typography and replacing those same three things. Everything else titleMedium carries, probably letter spacing above all, takes part in drawing but never in measuring.

A worked example shows the effect. Take a box of 300 px and a twenty-character string that measures 294 px at 18 sp in the bare style, and suppose titleMedium adds half a pixel per character. The present predicate sees 294, accepts 18 sp, and the text then needs 304 px in a 300 px box. Measured in the drawn style, 18 sp gives 304 and is rejected, while 17 sp needs about 288 and is accepted.

The second detail is the step. With only even sizes on offer, a string that takes 17 px per sp needs 306 px at 18 sp and 272 px at 16 sp, so in a 300 px box it is set at 16 sp. At 17 sp it would need 289 px, which fits. Whole sp steps close that gap, and TextUnits.sp is already fed integers here, so I don't need to assume it takes fractions.

The third is the limit itself. The pixel width from the constraints is converted to dp with toDp and back to pixels with toPx. On an awkward density that round trip can land a hair under the starting number, say 299.99997 for 300, and then text exactly 300 px wide is refused. The constraints already hold an integer pixel count, and the measured width is rounded up to an integer too, so I compare the two directly. For an unbounded box I use Int.MAX_VALUE, so the first candidate, 18 sp, passes just as it does now with infinity.

Then there is the amount of work per candidate. On a cache miss the predicate builds paragraph intrinsics, derives paragraph constraints, lays out a MultiParagraphFields, constrains its size, stores the result, and finally reads only the upper half of the packed size. The layout constraints are probably unbounded, since the arguments are zeros plus what looks like a mask of defaults. In that case the paragraph is given the rounded-up maximum intrinsic width as its width limit, and that intrinsic width is already the answer being sought.

So I measure with MultiParagraphIntrinsicsFields alone and round maxIntrinsicWidth up, exactly as the existing branch does before it lays anything out. The paragraph should not come out wider than the limit it was given, so this figure is never more permissive than the old one for the same style. The height computations fall away because no decision ever used them.

Without a TextLayoutResultFields there is nothing to keep in the measurer's cache, so the measurer, its remembered slot and the check for stale resolved fonts go as well. The cost is that a recomposition measures again instead of finding earlier layouts. I considered remembering the chosen size, but that would need its own answer to fonts that resolve late, which is the very case the stale check guarded against. Measuring afresh with intrinsics is simpler and cannot hold on to an outdated width.

For the search, I try 18 sp first, because short labels will often fit there and should cost a single measurement. Failing that, I bisect the range from 6 to 17. The midpoint rounds up, so the lower bound always advances when a size fits and the loop cannot stall. Simply walking down in steps of one would be closer to the present code, but it would take up to thirteen measurements for a long string, while this takes at most five.

On the 17 px per sp example, the search measures 306 at 18 and rejects it, then accepts 204 at 12, 255 at 15, 272 at 16 and 289 at 17, and returns 17. That is five measurements where today's list stops after two, so near misses at the top do cost more steps, each of them lighter. For a string that fits at no size, the search tries 18, 12, 9 and 7 and settles on 6, against seven layouts now.

Bisection relies on width not shrinking as the size grows. Hinting could in principle bend that by a pixel between neighbours, but the damage is limited: any result above 6 sp is a size that was itself measured and found to fit. The only size returned without being measured is 6 sp, and that is also the deliberate fallback when nothing fits, so no separate null branch is needed.

To keep measuring and drawing from drifting apart again, one local function value, styleAt, builds the titleMedium copy for a given sp size. The search measures what it returns and titleStyle is what it returns for the winner. The typography and font lookups therefore have to come before the search rather than after it. The font resolver, density and layout direction are still read from the composition, so a change in any of them still brings new measurements.

I also considered fitting the height, since the box knows that as well. I leave it out because titleMedium probably has a fixed line height that the copy preserves. Shrinking the font would then barely change the measured height, and a slightly low box would push readable text straight to 6 sp for no gain. The contract stays about width, and the header comment should state it with the range and the fallback. Callers are otherwise untouched: StepCard builds its button content with kind 2, which has no size search, and the constructor keeps its form.

A test should pin the choice, not the internals. The useful cases are an unbounded box giving 18 sp, a string whose widest fit is an odd size such as 17, a string exactly as wide as the box being accepted, one that fits at no size giving 6 sp, and a titleMedium with generous letter spacing where the drawn width still stays within the box. The last one fails under the present measuring and is the main reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four bodies picked by kind, with value as the payload. Kinds 0 and 2 show value as
- * plain text; kind 1 measures value at descending font sizes and draws it at the largest size
- * whose width fits the box. Any other kind shows AboutVersionBlock in a transparent, padded
+ * plain text; kind 1 draws value at the largest whole sp size from 6 to 18 whose width fits the
+ * box, or at 6 sp when none does. Any other kind shows AboutVersionBlock in a transparent, padded
  * Surface. value must be a String for kinds 0 to 2 and a Context otherwise, or the casts fail.
  */
 package app.theming
@@ -22,14 +22,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import lowered.rememberComposableLambda
 import text.AnnotatedStringFields
-import text.CacheTextLayoutInputKey
 import text.LoweredFontFamilyResolver
-import text.MultiParagraphFields
 import text.MultiParagraphIntrinsicsFields
-import text.TextLayoutInputFields
-import text.TextLayoutLruCache
-import text.TextLayoutResultFields
-import text.TextMeasurerFields
 import text.TextStyleDefaults
 import text.TextStyleFields
 import text.TextUnits
@@ -75,119 +69,28 @@
                     }
                 }
 
-                // The measurer depends on font resolver, density and layout direction; a change in
-                // any of them, or an empty slot, builds a new TextMeasurerFields, which also drops
-                // its layout cache.
+                // Besides its style, the width of the text depends on font resolver, density and
+                // layout direction; a change in any of them measures the text again.
                 val composerImpl = composer as ComposerBridge
                 val fontFamilyResolver = composerImpl.consume(CompositionLocals.LocalFontFamilyResolver) as LoweredFontFamilyResolver
                 val densityLocal = CompositionLocals.LocalDensity
                 val density = composerImpl.consume(densityLocal) as units.LoweredDensity
                 val layoutDirection = composerImpl.consume(CompositionLocals.LocalLayoutDirection) as units.LoweredLayoutDirection
-                // changed(8) compares a constant with its stored value, so after the first
-                // composition it adds nothing to the result.
-                val changedInputs = composerImpl.changed(fontFamilyResolver) or composerImpl.changed(density) or composerImpl.changed(layoutDirection) or composerImpl.changed(8)
-                var cachedMeasurer = composerImpl.rememberedValue()
-                if (changedInputs || cachedMeasurer == Composer.Empty) {
-                    cachedMeasurer = TextMeasurerFields(fontFamilyResolver, density, layoutDirection)
-                    composerImpl.updateRememberedValue(cachedMeasurer)
-                }
-                val textMeasurer = cachedMeasurer as TextMeasurerFields
-                val currentDensity = composerImpl.consume(densityLocal) as units.LoweredDensity
                 val constraints = boxScope.constraintsValue
-                // With unbounded width, maxWidth is infinity, every candidate passes the <= test
-                // and 18 sp is chosen. With a bounded 300 px width, the first size whose measured
-                // width is 300 or less wins.
-                val maxWidth = if (units.PackedConstraints.hasBoundedWidth(constraints)) boxScope.density.toDp(units.PackedConstraints.maxWidth(constraints)) else Float.POSITIVE_INFINITY
-                val maxWidthPx = currentDensity.toPx(maxWidth)
-                // Sizes run from 18 sp down to 6 sp in steps of 2, so firstOrNull returns the
-                // largest fitting size.
-                val fontSizes = listOf(
-                    units.BoxedTextUnit(TextUnits.sp(18)),
-                    units.BoxedTextUnit(TextUnits.sp(16)),
-                    units.BoxedTextUnit(TextUnits.sp(14)),
-                    units.BoxedTextUnit(TextUnits.sp(12)),
-                    units.BoxedTextUnit(TextUnits.sp(10)),
-                    units.BoxedTextUnit(TextUnits.sp(8)),
-                    units.BoxedTextUnit(TextUnits.sp(6))
-                )
-
-                // First (largest) font size whose measured width fits the available width.
-                val fitting = fontSizes.firstOrNull { fontSize ->
-                    val text = AnnotatedStringFields(6, value as String, null)
-                    val fontFamily = AppFonts.family
-                    val style = TextStyleFields(0L, fontSize.packedValue, FontWeight.Medium, fontFamily, 0L, 0, 0L, 16777177)
-                    val placeholders = emptyList<Any>()
-                    val layoutConstraints = layouts.ConstraintsHelpers.Constraints(0, 0, 15)
-                    val measurerDirection = textMeasurer.layoutDirection
-                    val measurerDensity = textMeasurer.density
-                    val measurerResolver = textMeasurer.fontFamilyResolver
-                    // Each candidate is measured with soft wrap on and no line limit, and the
-                    // cached layout input for each size is distinct because the style differs.
-                    val layoutInput = TextLayoutInputFields(text, style, placeholders, Int.MAX_VALUE, true, 1, measurerDensity, measurerDirection, measurerResolver, layoutConstraints)
-                    val cache = textMeasurer.textLayoutCache
-                    var cached: TextLayoutResultFields? = null
-                    // A cached layout is reused only when its paragraph has no stale resolved
-                    // fonts; otherwise it is measured again and the entry is overwritten.
-                    if (cache != null) {
-                        val hit = (cache.lruCache as TextLayoutLruCache).get(CacheTextLayoutInputKey(layoutInput)) as TextLayoutResultFields?
-                        if (hit != null && !hit.multiParagraph.intrinsics.hasStaleResolvedFonts()) {
-                            cached = hit
-                        }
-                    }
-                    // The predicate below takes the upper 32 bits of the packed size as the width
-                    // in pixels and compares it with maxWidthPx.
-                    val layoutResult: TextLayoutResultFields
-                    if (cached != null) {
-                        val paragraph = cached.multiParagraph
-                        // On a hit the paragraph is reused and only the size is recomputed: width
-                        // and height are rounded up, then constrained, so 120.2 by 20.6 becomes
-                        // 121 by 21 before constraining.
-                        val size = layouts.ConstraintsHelpers.constrain(layoutConstraints, geometry.PackedValues.IntSize(ceil(paragraph.width).toInt(), ceil(paragraph.height).toInt()))
-                        layoutResult = TextLayoutResultFields(layoutInput, paragraph, size)
-                    } else {
-                        val resolvedStyle = TextStyleDefaults.resolveDefaults(style, measurerDirection)
-                        val intrinsics = MultiParagraphIntrinsicsFields(text, resolvedStyle, placeholders, measurerDensity, measurerResolver)
-                        val minWidth = units.PackedConstraints.minWidth(layoutConstraints)
-                        var widthLimit = if (units.PackedConstraints.hasBoundedWidth(layoutConstraints)) units.PackedConstraints.maxWidth(layoutConstraints) else Int.MAX_VALUE
-                        // When min and max width differ, the width becomes the rounded-up max
-                        // intrinsic width clamped into [minWidth, widthLimit]; an intrinsic width
-                        // of 120.3 gives 121.
-                        if (minWidth != widthLimit) {
-                            widthLimit = ceil(intrinsics.maxIntrinsicWidth()).toInt().coerceIn(minWidth, widthLimit)
-                        }
-                        val maxHeight = units.PackedConstraints.maxHeight(layoutConstraints)
-                        // Math.min(0, 262142) is always 0, so the paragraph's minimum width is 0.
-                        val paragraphMinWidth = Math.min(0, 262142)
-                        var paragraphMaxHeight = Int.MAX_VALUE
-                        // A bounded width is capped at 262142; an unbounded one stays
-                        // Int.MAX_VALUE.
-                        val paragraphMaxWidth = if (widthLimit == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(widthLimit, 262142)
-                        val heightLimit = layouts.ConstraintsHelpers.maxAllowedForSize(if (paragraphMaxWidth == Int.MAX_VALUE) paragraphMinWidth else paragraphMaxWidth)
-                        // paragraphMaxHeight stays Int.MAX_VALUE when maxHeight is unbounded;
-                        // otherwise it is the smaller of heightLimit and maxHeight.
-                        if (maxHeight != Int.MAX_VALUE) {
-                            paragraphMaxHeight = Math.min(heightLimit, maxHeight)
-                        }
-                        val paragraphConstraints = layouts.ConstraintsHelpers.createConstraints(paragraphMinWidth, paragraphMaxWidth, Math.min(heightLimit, 0), paragraphMaxHeight)
-                        val paragraph = MultiParagraphFields(intrinsics, paragraphConstraints, Int.MAX_VALUE, false)
-                        val size = layouts.ConstraintsHelpers.constrain(layoutConstraints, geometry.PackedValues.IntSize(ceil(paragraph.width).toInt(), ceil(paragraph.height).toInt()))
-                        layoutResult = TextLayoutResultFields(layoutInput, paragraph, size)
-                        // A freshly measured result is stored under its layout input, so later
-                        // passes with the same text, size and environment hit the cache.
-                        if (cache != null) {
-                            (cache.lruCache as TextLayoutLruCache).put(CacheTextLayoutInputKey(layoutInput), layoutResult)
-                        }
-                    }
-                    (layoutResult.size shr 32).toInt() <= maxWidthPx
-                }
-
-                // When no size fits, the text still uses 6 sp; it is not hidden.
-                val fontSize = if (fitting != null) fitting.packedValue else TextUnits.sp(6)
+                // The limit stays in whole pixels, as the constraints hold it. With unbounded width
+                // every size passes and 18 sp is chosen.
+                val maxWidthPx = if (units.PackedConstraints.hasBoundedWidth(constraints)) units.PackedConstraints.maxWidth(constraints) else Int.MAX_VALUE
                 val typographyStyle = (composerImpl.consume(Typographies.LocalTypography) as TypographyFields).titleMedium
                 val appFont = AppFonts.family
-                // titleMedium is copied with only the chosen size, Medium weight and
-                // AppFonts.family replaced.
-                val titleStyle = TextStyleFields.copy(typographyStyle, 0L, fontSize, FontWeight.Medium, appFont, 0L, 0L, null, 16777177)
+                // titleMedium is copied with only the size, Medium weight and AppFonts.family
+                // replaced. Measuring and drawing both use this style, so the widths agree.
+                val styleAt = { sizeSp: Int ->
+                    TextStyleFields.copy(typographyStyle, 0L, TextUnits.sp(sizeSp), FontWeight.Medium, appFont, 0L, 0L, null, 16777177)
+                }
+                val fittingSp = largestFittingSp(maxWidthPx) { sizeSp ->
+                    measureWidth(value as String, styleAt(sizeSp), density, layoutDirection, fontFamilyResolver)
+                }
+                val titleStyle = styleAt(fittingSp)
                 // The text color is the contentColor from buttonColors(), so it matches content
                 // drawn on a default button.
                 val cardColors = material3.ButtonStyles.buttonColors(composerImpl)
@@ -234,4 +137,38 @@
             }
         }
     }
+
+    // Returns the largest whole sp size whose width is at most maxWidthPx. The largest size is tried
+    // first, then the rest is bisected. When no size fits, the result is MIN_FIT_SP, so the text is
+    // still shown.
+    private fun largestFittingSp(maxWidthPx: Int, widthAt: (Int) -> Int): Int {
+        if (widthAt(MAX_FIT_SP) <= maxWidthPx) return MAX_FIT_SP
+        var low = MIN_FIT_SP
+        var high = MAX_FIT_SP - 1
+        while (low < high) {
+            // Rounds up, so low always moves when middle fits.
+            val middle = (low + high + 1) / 2
+            if (widthAt(middle) <= maxWidthPx) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    // Width in pixels that content needs without wrapping, rounded up: 120.3 gives 121. Only the
+    // intrinsics are needed for this, not a laid out paragraph.
+    private fun measureWidth(
+        content: String,
+        style: TextStyleFields,
+        density: units.LoweredDensity,
+        layoutDirection: units.LoweredLayoutDirection,
+        fontFamilyResolver: LoweredFontFamilyResolver
+    ): Int {
+        val resolvedStyle = TextStyleDefaults.resolveDefaults(style, layoutDirection)
+        val intrinsics = MultiParagraphIntrinsicsFields(AnnotatedStringFields(6, content, null), resolvedStyle, emptyList<Any>(), density, fontFamilyResolver)
+        return ceil(intrinsics.maxIntrinsicWidth()).toInt()
+    }
+
+    private companion object {
+        const val MIN_FIT_SP = 6
+        const val MAX_FIT_SP = 18
+    }
 }
